When a session call fails with FUNCTION_FAILED, the wrapper usually attaches the session's device error code to the result. initPIN, setPIN and closeSession take a session too, yet they come back without it, so PIN and close failures on a token are hard to diagnose. Give those three the same treatment.

Also let whoever creates the wrapper name further return codes that should fetch the device error, on every session call that is checked. Naming the success code should be refused. Wrappers created as today must keep reacting to FUNCTION_FAILED only.

The wrapper exists to add one thing to its delegate: when a session call fails with FUNCTION_FAILED, checkDeviceError asks the delegate for the session info and copies the device error code onto the ReturnValue that the caller gets. FUNCTION_FAILED on its own says almost nothing, so that code is often the only useful clue. The feature is worth only as much as the set of failures it reaches, and at present it has two gaps.

The first gap is which calls are covered. The line is drawn by position: everything up to getSessionInfo passes straight through, and everything from getOperationState onward is checked. initPIN, setPIN and closeSession fall on the unchecked side although each receives a SessionHandle, which is all checkDeviceError needs besides the ReturnValue. The comment on closeSession even states the consequence, that a FUNCTION_FAILED there comes back without a device error code.

The second gap is which return codes count. The condition in checkDeviceError compares r.getValue() with ReturnValue.FUNCTION_FAILED and nothing else. Some tokens probably report a device fault under a different code while still filling in the device error of the session. A user of such a token has no way to ask the wrapper to look, short of repeating the lookup by hand after each call.

For the first gap I send the three calls through the existing check, in the same shape as the other methods that return a plain ReturnValue: keep the delegate's result in r, call checkDeviceError, return r. I apply this to every wrapper and do not put it behind the new option, because the treatment of FUNCTION_FAILED is already the promise of the class and these three are simply missing from it. A successful result still costs no further delegate call.

Take setPIN with a delegate that returns a ReturnValue of value 6, which is FUNCTION_FAILED, while the session info reports OK and a device error of 1234. Today setPIN hands back that object as it came, and 1234 is never fetched. With the new code the same object comes back, still with value 6, and setDeviceError has been called on it with 1234.

closeSession needs a little more thought, since the session might be gone by the time I ask about it. I do the lookup only after a failing close, when the session is often still open. If it is not, the session info call should report something other than OK, and the present condition then leaves r alone. Fetching the info before every close would avoid the question, but it would add a call to each successful close and could only read a value from before the failure.

The slot-based calls stay as they are. closeAllSessions takes a SlotId, and there is no session to ask about. I could open a temporary session just to read the device error, but that would change the state of the token's sessions in the middle of error handling, which a forwarding wrapper has no business doing. I say so in the comment on closeAllSessions, so that the difference from closeSession reads as deliberate. getSessionInfo also stays unchecked, as a failed lookup should not cause another one.

For the second gap I add a constructor that takes the further return codes after the delegate. The alternative is to widen the condition for everybody with a fixed list of device-related codes. That would change results and add delegate calls for programs that never asked for it, and I would be guessing which codes matter for which token. A setter is possible too, but the delegate is set at construction and a wrapper whose behaviour shifts between calls is harder to reason about.

The codes are additional and FUNCTION_FAILED always counts, so nobody can lose the present behaviour by passing a list that forgets it. As an example, let login return value 48 with a device error of 77 in the session info. Under the present condition 48 is not FUNCTION_FAILED, so no lookup happens. A wrapper built from the delegate alone still behaves that way. A wrapper built with 48 as a further code makes the lookup and sets 77 on the result.

The success code has to be refused. If OK were accepted, every successful session call would trigger a session info call, and a good result could end up carrying a stale device error. Silently dropping it would hide a mistake in the configuration, so the constructor throws IllegalArgumentException. Other values I accept without checking, as I have no complete list of legal codes and a code that never occurs does no harm.

I take the codes as long values. The present code compares getValue() with constants of ReturnValue, and the comment speaks of return code 6, so these are plain numbers, probably int or long; a long parameter accepts either and compares correctly with either. If getValue() turns out to be an int, very large vendor codes would show up as negative numbers, so the comment asks for codes as getValue() reports them. The array is cloned before it is examined, so later changes by the caller have no effect.

The program creates its wrapper from the native functions object alone, and that expression must keep its meaning. The constructor with only a delegate stays and passes an empty list on. Java prefers a constructor of fixed arity over a variable-arity one when both fit, so there is no ambiguity, and the existing creation still reacts to FUNCTION_FAILED only.

Several comments become false and have to follow. The description at the top splits the calls at getOperationState and says the delegate is the only state; the field comment says the same about state. getOperationState calls itself the first checked method, and the example on login says that any outcome other than FUNCTION_FAILED with a good lookup leaves r untouched. The remark inside checkDeviceError that r keeps FUNCTION_FAILED must now say that r keeps whatever code it came with.

A test with a stub delegate should pin down a few things. initPIN, setPIN and closeSession each return the delegate's own object with the device error set when the value is FUNCTION_FAILED, and make no session info call when it is OK. A failed close followed by a failed lookup returns the result unchanged. A further code triggers the lookup only in a wrapper that was given it, FUNCTION_FAILED triggers it in both kinds, and OK as a further code is refused. One case should alter the array after construction and see no effect.

@@ -1,11 +1,12 @@
 /*
  * Decorates another CryptokiFunctions implementation by forwarding every call to the delegate with
- * the same arguments and returning the same result object. Calls from getLocalEncoder through
- * getSessionInfo pass straight through. Every call from getOperationState onward routes its
- * ReturnValue through checkDeviceError before returning. When such a call reports FUNCTION_FAILED,
- * checkDeviceError makes one extra getSessionInfo call on the same session and, if that succeeds,
- * stores the session's device error code on the very ReturnValue the caller receives. The wrapper
- * holds no state besides the delegate and adds no call-ordering rules of its own.
+ * the same arguments and returning the same result object. Calls that take no session, and
+ * getSessionInfo itself, pass straight through. Every other session call routes its ReturnValue
+ * through checkDeviceError before returning. When such a call reports FUNCTION_FAILED, or one of
+ * the further return codes given to the constructor, checkDeviceError makes one extra
+ * getSessionInfo call on the same session and, if that succeeds, stores the session's device
+ * error code on the very ReturnValue the caller receives. The wrapper holds no state besides the
+ * delegate and those return codes, and adds no call-ordering rules of its own.
  */
 package br.com.jalvalor.pkcs.pkcs11.jcryptoki;
 
@@ -44,21 +45,50 @@
 public class CryptokiFunctionsWrapper implements CryptokiFunctions {
 
     /**
-     * Sole state, set once in the constructor and used by every method, including the session-info
-     * lookup in checkDeviceError.
+     * Set once in the constructor and used by every method, including the session-info lookup in
+     * checkDeviceError.
      */
     private CryptokiFunctions delegate;
 
     /**
-     * Stores the delegate as given, with no null check and no copy.
+     * Return codes besides FUNCTION_FAILED that also make checkDeviceError ask for the session's
+     * device error. Never contains OK, and is empty unless the creator named some.
+     */
+    private final long[] furtherLookupCodes;
+
+    /**
+     * Stores the delegate as given, with no null check and no copy. Only FUNCTION_FAILED leads to
+     * a device-error lookup.
      */
     public CryptokiFunctionsWrapper(CryptokiFunctions delegate) {
+        this(delegate, new long[0]);
+    }
+
+    /**
+     * Like the constructor above, but the given return codes lead to a device-error lookup too.
+     * They come in addition to FUNCTION_FAILED, which always does. This suits tokens that report a
+     * device fault under another code and still fill in the device error of the session.
+     *
+     * @param delegate the implementation that receives every call
+     * @param furtherLookupCodes return codes as ReturnValue.getValue() reports them; the array is
+     *        copied
+     * @throws IllegalArgumentException if OK is among the codes, since a successful call has no
+     *         device error to look up
+     */
+    public CryptokiFunctionsWrapper(CryptokiFunctions delegate, long... furtherLookupCodes) {
+        long[] codes = furtherLookupCodes.clone();
+        for (long code : codes) {
+            if (code == ReturnValue.OK) {
+                throw new IllegalArgumentException("OK cannot lead to a device error lookup");
+            }
+        }
         this.delegate = delegate;
-    }
-
-    /**
-     * From here through getSessionInfo, calls are forwarded with no device-error lookup, including
-     * session-taking ones such as initPIN, setPIN and closeSession.
+        this.furtherLookupCodes = codes;
+    }
+
+    /**
+     * From here through getSessionInfo, calls are forwarded with no device-error lookup, except
+     * for the session-taking initPIN, setPIN and closeSession, which are checked.
      */
     @Override
     public LocalEncoder getLocalEncoder() {
@@ -124,14 +154,22 @@
         return delegate.initToken(slotId, soPIN, label);
     }
 
+    /**
+     * initPIN and setPIN work on a session, so unlike initToken they can be checked for a device
+     * error.
+     */
     @Override
     public ReturnValue initPIN(SessionHandle hSession, String pin) {
-        return delegate.initPIN(hSession, pin);
+        ReturnValue r = delegate.initPIN(hSession, pin);
+        checkDeviceError(r, hSession);
+        return r;
     }
 
     @Override
     public ReturnValue setPIN(SessionHandle hSession, String oldPIN, String newPIN) {
-        return delegate.setPIN(hSession, oldPIN, newPIN);
+        ReturnValue r = delegate.setPIN(hSession, oldPIN, newPIN);
+        checkDeviceError(r, hSession);
+        return r;
     }
 
     /**
@@ -149,14 +187,20 @@
     }
 
     /**
-     * closeSession and closeAllSessions are unchecked, so a FUNCTION_FAILED here comes back
-     * without a device error code.
+     * The check runs after the close attempt. If the session is gone in spite of the failure, the
+     * session-info lookup does not report OK and r comes back without a device error code.
      */
     @Override
     public ReturnValue closeSession(SessionHandle session) {
-        return delegate.closeSession(session);
-    }
-
+        ReturnValue r = delegate.closeSession(session);
+        checkDeviceError(r, session);
+        return r;
+    }
+
+    /**
+     * Unchecked, unlike closeSession: only a slot is given, so there is no session to ask for a
+     * device error code.
+     */
     @Override
     public ReturnValue closeAllSessions(SlotId slotId) {
         return delegate.closeAllSessions(slotId);
@@ -172,9 +216,9 @@
     }
 
     /**
-     * First checked method: result objects expose their status through getResult(), and
-     * checkDeviceError updates that ReturnValue, so the caller finds the device error on
-     * r.getResult().
+     * First checked method that returns a result object: these expose their status through
+     * getResult(), and checkDeviceError updates that ReturnValue, so the caller finds the device
+     * error on r.getResult().
      */
     @Override
     public GetOperationStateResult getOperationState(SessionHandle session) {
@@ -197,8 +241,8 @@
     /**
      * Example: if the delegate's login returns a ReturnValue whose value is FUNCTION_FAILED,
      * checkDeviceError calls getSessionInfo(session); when that result is OK, the session's device
-     * error code is set on this same r before it is returned, and any other outcome returns r
-     * untouched.
+     * error code is set on this same r before it is returned. A further return code given to the
+     * constructor is treated the same way, and any other outcome returns r untouched.
      */
     @Override
     public ReturnValue login(SessionHandle session, UserType userType, String pin) {
@@ -597,17 +641,31 @@
         return r;
     }
 
-    // On return code 6, attach the device error code reported by the session info.
+    // Tells whether the return code of r is one that leads to a device-error lookup.
+    private boolean needsDeviceError(ReturnValue r) {
+        if (r.getValue() == ReturnValue.FUNCTION_FAILED) {
+            return true;
+        }
+        for (long code : furtherLookupCodes) {
+            if (r.getValue() == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // On return code 6, or a further code given to the constructor, attach the device error code
+    // reported by the session info.
     private void checkDeviceError(ReturnValue r, SessionHandle session) {
-        // The null test covers result objects whose getResult() is null. Only FUNCTION_FAILED
-        // triggers the lookup, so other failure codes cost no extra call.
-        if (r != null && r.getValue() == ReturnValue.FUNCTION_FAILED) {
+        // The null test covers result objects whose getResult() is null. Return codes that
+        // needsDeviceError does not accept cost no extra call.
+        if (r != null && needsDeviceError(r)) {
             // An extra delegate call on the same session, made on the delegate directly rather
             // than through this wrapper's getSessionInfo; both behave alike since that method only
             // forwards.
             GetSessionInfoResult gsir = delegate.getSessionInfo(session);
             // The device code is copied only when the session-info call itself reports OK; a null
-            // result or failed lookup leaves r unchanged, and r keeps FUNCTION_FAILED either way.
+            // result or failed lookup leaves r unchanged, and r keeps its return code either way.
             if (gsir != null && gsir.getResult().getValue() == ReturnValue.OK) {
                 // Mutates r in place, which is why each caller returns the same r it passed in.
                 r.setDeviceError(gsir.getInfo().getDeviceErrorCode());
